Copying an INSERT or UPSERT statement silently drops its hints. Only the target ref and the entries are carried over. Code that splits a large upsert into smaller runs therefore executes most runs without the hints the caller set, while a run covering all entries keeps them.

A copy made from a statement built here should carry the same hints as its source, as an independent snapshot, so that later changes to either side do not leak to the other. Ref and entries stay copied as today. Statements from other implementations, which have no hints, copy as before.

The two static `copy` factories build a fresh statement from an existing one. One takes a `CqnInsert`, the other a `CqnUpsert`. Each calls `insert(insert.ref())` or `upsert(upsert.ref())` and then `.entries(...)` with the source's entries. The javadoc above them says so outright: only the ref and the entries are taken over, and the hints are not. Hints live in a private `HashMap` per builder. They are reachable through the public `hints()` accessor and, for inserts, through the fluent `hints(Map)` of the nested insert builder.

The weakness shows in how copies are used. The data store copies an upsert when it executes it in runs. If a run covers every entry, it prepares the original statement. Otherwise it prepares `XsertBuilder.copy(upsert).entries(run)`. The same logical statement is therefore prepared with its hints in one case and with an empty hint map in the other, depending only on how the entries were split. Hints probably steer statement preparation or execution, so that difference is not cosmetic. The same loss hits anyone who copies a statement through the public builder facade in order to change its entries.

What I want is for `copy` to take the hints along whenever the source is one of our own builders. The hints field is private to this class and is not declared by the CQN interfaces. `hints()` carries no `@Override`, which suggests `CqnXsert` does not declare it. So there is no general way to read hints off an arbitrary `CqnInsert`. The only sources that can have hints are instances of this class, which also covers whatever the parser and the expression visitor build, since they go through the same factories. A foreign implementation has nothing to offer, and copying it should behave exactly as today.

I add a small private static helper that takes the source statement and the target builder. If the source is an `XsertBuilder`, the helper does `putAll` from the source's hint map into the target's own. The target's map is the fresh `HashMap` created for the new builder, so the copy gets its own map. Adding or removing a hint on the copy afterwards does not touch the original, and the reverse holds too. The values are shared, which is the same depth of copying the entries get only at the top level of the hint map. That seems right for hints, which are typically flags or small settings rather than nested data.

I type the helper's source parameter as `Object` rather than `CqnXsert`. It only needs the `instanceof` check, and this way I do not have to rely on `CqnInsert` and `CqnUpsert` both extending `CqnXsert`. That is probably the case, given that this class implements `CqnXsert` and its subclasses implement `Insert` and `Upsert`, but nothing here depends on it.

Each `copy` now builds the result exactly as before, `insert(insert.ref()).entries(insert.entries())`. It then casts the result to `XsertBuilder`, which is safe because `insert` and `upsert` always return one of the two nested builders. It passes that to the helper and returns the result. I keep going through the public factories rather than constructing the nested builders directly. That way ref resolution through `StructuredTypeImpl.create` and the defensive copying of entries through `setEntries` and `addEntry` stay identical, and only the hint step is new. I name the local variable `result`, not `copy`, so it does not read like the method.

An alternative the code suggests is to give copies no hints at all and have the data store re-apply them. The store has no means to do that without reaching into the builder, and every other caller of `copy` would have to do the same. Another alternative is to write hints into the JSON produced by `toJson` and copy via JSON. That would change the serialized CQN, and the `toJson` comment explicitly says hints are not written. I leave serialization untouched, so the JSON of a copy is byte for byte what it is today.

Here is an example. An insert into some entity has two entries and hints holding a single key `"a"` mapped to `1`. Today `copy` returns a builder whose `entries()` has the same two maps, as fresh copies, and whose `hints()` is empty. With the change, `hints()` on the copy holds `"a"` mapped to `1`. If I then put `"b"` into the copy's hints, the original still holds only `"a"`. The `toJson` output of both is the same as before, `{"INSERT": {"into": ..., "entries": [...]}}` with no hint content.

For the batched upsert path, the entries list of the copy is replaced right after copying by `.entries(run)`. `setEntries` clears and refills only the entries list and never touches the hint map. So the hints survive that replacement, and every run is prepared with the same hints as the original statement. That removes the inconsistency between the full-run and partial-run cases.

Edge cases are few. A source with an empty hint map produces a copy with an empty hint map, as before. A foreign source fails the `instanceof` check and is copied without hints, as before. Copying a copy works transitively, since the intermediate copy is an `XsertBuilder` with its own snapshot. No exceptions are added. `putAll` on a `HashMap` accepts whatever the source map holds, including null values, because the source is also a `HashMap`.

What changes for callers is only that `copy` results now carry hints. The lines in the data store, the builder facade and elsewhere that call `copy` or the factories keep compiling with the same types. The parser and visitor paths go through `insert` and `upsert` rather than `copy`, so they are unaffected. The javadoc on `copy` now states the opposite of what it says today, so I rewrite it to describe the new behaviour and the fact that the hints are a snapshot. I also add a short javadoc to `hints()` noting that it returns the live map, which is what the snapshot is taken from.

A test should build an insert with entries and a hint, copy it, and assert that the copy's ref and entries match and that the hint is present. It should then change the copy's hints and assert that the original's are unchanged, and the reverse. The same should be done for an upsert. Another test should copy an upsert and then replace its entries, the way the batching code does, and check that the hints are still there afterwards. Finally, `toJson` of a copied statement with hints should equal `toJson` of the original, which pins down that serialization did not change.

@@ -62,16 +62,35 @@
 	}
 
 	/**
-	 * Only the ref and entries are taken over from the given statement; its hints are not.
+	 * The ref and entries are taken over from the given statement. If the statement was built by
+	 * this class, its hints are taken over as well, as a snapshot: later changes to the hints of
+	 * either statement do not reach the other one. Other statements have no hints to copy.
 	 */
 	public static Insert copy(CqnInsert insert) {
-		return insert(insert.ref()).entries(insert.entries());
+		Insert result = insert(insert.ref()).entries(insert.entries());
+		copyHints(insert, (XsertBuilder) result);
+		return result;
 	}
 
 	public static Upsert copy(CqnUpsert upsert) {
-		return upsert(upsert.ref()).entries(upsert.entries());
-	}
-
+		Upsert result = upsert(upsert.ref()).entries(upsert.entries());
+		copyHints(upsert, (XsertBuilder) result);
+		return result;
+	}
+
+	/**
+	 * Puts the hints of the source into the target's own map, if the source is a builder of this
+	 * class. The values are shared, the maps are not.
+	 */
+	private static void copyHints(Object source, XsertBuilder target) {
+		if (source instanceof XsertBuilder) {
+			target.hints.putAll(((XsertBuilder) source).hints);
+		}
+	}
+
+	/**
+	 * Returns the live hint map of this statement. copy takes a snapshot of it.
+	 */
 	public Map<String, Object> hints() {
 		return hints;
 	}
